The playlist menu on the main screen always opens on its first entry. Someone who has several playlists and picks the third one is sent back to the first whenever the menu is built again, whether by a channel reload or a fresh start of the app, and has to pick again with the remote. The main screen should come back to the playlist the viewer chose last, even if its place in the menu has moved. If that playlist is missing or has nothing to offer, the first entry should open as today, without forgetting the viewer's choice.

When setupSpinner runs, it creates a new MenuAdapter, resets selectedMenu to -1, detaches the selection listener and assigns the adapter. Assigning an adapter puts a spinner on position 0, so the closing call to selectPlaylist with spinner.selectedItemPosition always gets 0 when the menu has entries. The doc comment says as much: it shows the first entry. The viewer's pick goes from onItemSelected straight into selectPlaylist and is kept nowhere that outlives this reset.

This matters because setupSpinner is not a one-time step. PlaylistBuildCallback calls it whenever it ends up with a non-empty menu, and the click listeners ask for loadChannels with both true and false, so a reload in the middle of a session probably lands here as well. Take a menu of "News", "Sport" and "Film" with "Film" chosen. Under the present lines a rebuild ends in selectPlaylist(0) and shows "News". Under the new ones the stored name is "Film", startIndex returns 2, the spinner is moved to 2 and selectPlaylist(2) opens it.

The simplest remedy would be to hold on to the old selectedMenu and reuse it, but a position is a poor identity. The entries come from the sources, and if one is added or drops out, index 2 may be a different playlist. The name is what the viewer recognises and what the menu shows, so I match on that: if "Film" moves to the top, startIndex returns 0 and still opens the right one. The entry code is another candidate, but I would have to check that every path that fills the menu sets it, whereas the name is already used for display. Two entries sharing a name would resolve to the first usable one, which I accept.

A field on the activity would cover reloads but not a restart of the app, and coming back the next evening is the more common case on a television. So the name goes into the preferences the activity already holds, under a new key, MAIN_LAST_PLAYLIST. No existing key changes its meaning, and a device without a stored value reads an empty string and starts at 0 exactly as now.

The delicate part is when to save. A spinner also reports its initial selection to the listener after layout, and a fallback to the first entry must not pass for a choice. Since setupSpinner opens the start entry itself before that report arrives, selectedMenu should by then equal the reported position, so onItemSelected remembers only a position that differs from it. If "Film" is absent because its source failed once, indexOfFirst gives -1, which becomes 0, "News" opens, and "Film" stays stored for the next build. The consequence is that a viewer who is happy with the fallback has not chosen it until they pick something.

A remembered entry can also still be listed yet have neither loaded channels nor sources to download. Opening that on every start would greet the viewer with an empty screen, so canOpen requires one or the other and otherwise the first entry is used. An entry whose sources exist but deliver nothing cannot be recognised in advance; it behaves as it does when picked by hand.

I move the spinner while its listener is still null, so the shown label and the opened playlist agree from the start. I pass start to selectPlaylist directly instead of reading it back from the widget, which keeps the two from depending on each other. One thing to check is ActivityTask, which sets the header to the first entry's name; if that can run after a menu with several entries is up, the header would name the wrong playlist until a channel takes focus.

A test should pin down four cases: no stored name opens index 0; a stored name opens its entry after the order changes; a missing name opens index 0 and leaves the stored value alone; and the listener's report of the initial position writes nothing, while a real pick writes that entry's name.

@@ -51,7 +51,8 @@
 import settings.AppSettings
 
 /**
- * The main screen: the playlist menu (spinner) built from the stored sources, the category list beside the
+ * The main screen: the playlist menu (spinner) built from the stored sources and opened on the entry the
+ * viewer chose last, the category list beside the
  * channel grid with the now/next header of the focused channel, favourites and multi-screen rows kept up to
  * date through [CallbackReceiver], search, the device menu (status check, release) and rotating background
  * slides. Background jobs run as [ActivityTask] kinds; the listeners in app.player.listeners call back into
@@ -65,6 +66,9 @@
 
         /** Window for the second BACK press that closes the app. */
         private const val EXIT_WINDOW = 2_000L
+
+        /** Preference holding the name of the menu entry the viewer chose last. */
+        private const val LAST_PLAYLIST_KEY = "MAIN_LAST_PLAYLIST"
 
         /**
          * The name a source is listed and merged under: its name with runs of blanks collapsed to one space
@@ -256,7 +260,7 @@
         playlistLoader.execute(true)
     }
 
-    /** Fills the playlist menu from [menuPlaylists] and shows its first entry. */
+    /** Fills the playlist menu from [menuPlaylists] and shows the entry chosen last, else the first one. */
     fun setupSpinner() {
         val spinner = binding.categorySpinner
         val adapter = MenuAdapter(this, menuPlaylists)
@@ -264,15 +268,39 @@
         selectedMenu = -1
         spinner.onItemSelectedListener = null
         spinner.adapter = adapter
+        val start = startIndex()
+        if (start > 0) spinner.setSelection(start)
         setSpinnerVisible(true)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the entry opened below; only another one is the viewer's choice.
+                if (position != selectedMenu) rememberPlaylist(position)
                 selectPlaylist(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        if (menuPlaylists.isNotEmpty()) selectPlaylist(spinner.selectedItemPosition.coerceAtLeast(0))
+        if (menuPlaylists.isNotEmpty()) selectPlaylist(start)
+    }
+
+    /**
+     * Where a rebuilt menu opens: the entry the viewer chose last, found by name because positions change with
+     * the sources; the first entry when that one is gone or has nothing to show or download.
+     */
+    private fun startIndex(): Int {
+        val name = prefs.prefs.getString(LAST_PLAYLIST_KEY, "").orEmpty()
+        if (name.isEmpty()) return 0
+        return menuPlaylists.indexOfFirst { it.name == name && canOpen(it) }.coerceAtLeast(0)
+    }
+
+    /** True when [menuPlaylist] has channels loaded or sources to download them from. */
+    private fun canOpen(menuPlaylist: MenuPlaylist): Boolean =
+        !isEmptyPlaylist(menuPlaylist.playlist) || playlistsByCode[menuPlaylist.code].orEmpty().isNotEmpty()
+
+    /** Keeps the entry at [index] as the viewer's choice for the next time the menu is built. */
+    private fun rememberPlaylist(index: Int) {
+        val name = menuPlaylists.getOrNull(index)?.name ?: return
+        prefs.editor.putString(LAST_PLAYLIST_KEY, name).apply()
     }
 
     /** Shows menu entry [index]: at once when its playlist is loaded, else after downloading its sources. */
